FeatureToggleManager only answers yes or no. A toggle is on when both the tenant check and the build-environment check pass, but when the answer is no, a caller cannot tell which of the two checks failed. Anyone looking into a missing feature has to repeat the tenant and environment rules by hand. Callers should be able to ask, for the same toggle and optional environment, whether the toggle is on, off because of the session tenant, or off because of the build environment. Existing yes/no calls must compile unchanged and keep giving the same answers.

Today `isEnabledFor` reads the session tenant, works out `isTenantTypeEnabled`, and returns that value combined by `&&` with `featureToggleTypes.isEnabledFor(...)`. Two separate questions go in and a single Boolean comes out. When the result is true, nothing is lost, because both checks must have passed. When it is false, the caller cannot know whether the tenant or the environment was responsible, even though the function knew it just before returning.

That matters because the two causes need different remedies. If the tenant check fails, choosing another environment does not help, and the existing comment above the return says as much. If the environment check fails, the toggle is available to the tenant and only the build is wrong. The fallback adds to the confusion: a null environment is treated as `DEBUG`, so a caller with no environment at hand gets an answer about `DEBUG` without being told so.

I want the evaluation itself to return a three-valued result, and `isEnabledFor` to be derived from it. So `decisionFor` takes the same two parameters with the same null default, and returns a `ToggleDecision` of `ENABLED`, `OFF_FOR_TENANT` or `OFF_FOR_ENVIRONMENT`. Each constant carries an `isEnabled` flag, and `isEnabledFor` simply returns that flag. The rules then exist once, and the Boolean cannot drift away from the explanation.

The obvious alternative is to leave `isEnabledFor` alone and add a second function that only answers the tenant question. That would duplicate the tenant rules or make callers combine two answers themselves, which is the awkwardness I want to remove. Returning a pair of Booleans is also possible, but it would force the environment check to run even when the tenant check has failed. An enum fits better here: the file already models its environments that way, and callers can branch on it with `when`.

The order of evaluation deserves care. With `&&`, the toggle's own environment check is never called once the tenant check has failed. I keep that by testing `!isTenantTypeEnabled` first in a `when` and calling `featureToggleTypes.isEnabledFor` only in the second branch. The consequence is that a toggle that would fail both checks is reported as `OFF_FOR_TENANT`. That constant therefore says nothing about the environment, and I state this in its comment so nobody reads it as "the environment is fine".

Take a session whose tenant is judged by `isLatamTenant`, a toggle where that property is false, and `RELEASE` as the environment. The present code returns false. With the new code `decisionFor` returns `OFF_FOR_TENANT`, whose flag is false, so `isEnabledFor` still returns false. Now take a tenant that passes, no environment argument, and a toggle whose own check answers false for `DEBUG`. The present code again returns false, indistinguishable from the first case, whereas `decisionFor` returns `OFF_FOR_ENVIRONMENT`. If that toggle answers true for `DEBUG`, the results are true and `ENABLED`.

Existing callers should not notice anything. Several fragments and view models use `FeatureToggleManager.isEnabledFor` directly as an `if` condition, and one passes a session's `buildEnvironment` through a safe call, so a null argument can occur. The function name, parameter names, order, default value and Boolean return type all stay as they are. A tenant outside both listed groups still passes the tenant check, because the `else -> true` branch is untouched, so such a tenant can only get `ENABLED` or `OFF_FOR_ENVIRONMENT`.

Some comments have to follow. The one above the return speaks of a session that "gets false", which no longer describes a function returning a `ToggleDecision`, so I rewrite it to explain the order of the two checks. The file header describes the yes/no outcome but not which check turned a toggle off, so it gains a sentence on the new type. The fallback to `DEBUG` is now documented on `decisionFor` as well, since that is where a reader will wonder which environment an `OFF_FOR_ENVIRONMENT` answer refers to.

A test should pin down all three outcomes, and check for each that `isEnabledFor` agrees with the flag on the decision. It should also cover a toggle that fails both checks, expecting `OFF_FOR_TENANT` and no call to the toggle's environment check, and a null environment giving the same decision as an explicit `DEBUG`. The tenant comes from `AppContext.sessionAuth`, so such a test probably needs a way to substitute the session; I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a feature toggle is on by requiring both a tenant check, chosen by the session
- * tenant, and a build-environment check that uses DEBUG when no environment is given;
+ * tenant, and a build-environment check that uses DEBUG when no environment is given.
+ * ToggleDecision names the check that turned a toggle off.
  * BuildEnvironmentToggle also maps environment strings to its constants.
  */
 package au.com.sollatra.basemodule.featuretoggle
@@ -15,7 +16,16 @@
         fun isEnabledFor(
             featureToggleTypes: FeatureToggle,
             buildEnvironmentToggle: BuildEnvironmentToggle? = null
-        ): Boolean {
+        ): Boolean = decisionFor(featureToggleTypes, buildEnvironmentToggle).isEnabled
+
+        /**
+         * Same checks as isEnabledFor, but tells which of them turned the toggle off. Without an
+         * environment the answer is the one for DEBUG.
+         */
+        fun decisionFor(
+            featureToggleTypes: FeatureToggle,
+            buildEnvironmentToggle: BuildEnvironmentToggle? = null
+        ): ToggleDecision {
             val tenant = AppContext.sessionAuth.tenant()
 
             // Any tenant outside both listed groups passes the tenant check unconditionally.
@@ -32,11 +42,17 @@
                 else -> true
             }
 
-            // Both checks must pass, so a CHILEAUTOS session with isLatamTenant false gets false
-            // whatever the environment flags say.
-            return isTenantTypeEnabled && featureToggleTypes.isEnabledFor(
-                buildEnvironmentToggle ?: BuildEnvironmentToggle.DEBUG
-            )
+            // Both checks must pass. The tenant check comes first, so a toggle that is off for the
+            // tenant is reported as such whatever the environment flags say.
+            return when {
+                !isTenantTypeEnabled -> ToggleDecision.OFF_FOR_TENANT
+
+                featureToggleTypes.isEnabledFor(
+                    buildEnvironmentToggle ?: BuildEnvironmentToggle.DEBUG
+                ) -> ToggleDecision.ENABLED
+
+                else -> ToggleDecision.OFF_FOR_ENVIRONMENT
+            }
         }
     }
 
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    enum class ToggleDecision(val isEnabled: Boolean) {
+        ENABLED(isEnabled = true),
+        /**
+         * The session tenant does not get the feature. The environment was not checked, so it may
+         * rule the feature out as well.
+         */
+        OFF_FOR_TENANT(isEnabled = false),
+        /**
+         * The session tenant gets the feature, but not in the build environment asked about.
+         */
+        OFF_FOR_ENVIRONMENT(isEnabled = false)
+    }
 }
